The snowflake renderer configuration always offers exactly one row factory. A screen that wants the snowflake layout plus a few row types of its own cannot build on it and has to write a whole separate configuration. Let callers get a snowflake configuration that also offers their own row factories after the snowflake one. Everyone using the plain shared configuration must see no difference.

Today getRowFactories returns ImmutableList.of around whatever snowflakeRowFactoryLazy yields, so the answer is always a one-element list. The method is final, so a subclass cannot widen it either, and the only state behind it is that single Lazy. Anyone who wants snowflake rows followed by some other kind of row has to implement PandoraRendererConfiguration again and get hold of the snowflake factory separately. That is a lot of work for what is really "this list, plus mine".

I want a method on the configuration that takes extra row factories and hands back a new configuration. A setter would be shorter, but it would be wrong here: the class keeps one static instance, and the generated provider hands out the result of getInstance, so a mutable list would leak one screen's rows into every other screen. Dropping final from getRowFactories would push each caller into subclassing and rebuilding the list by hand. So the extra factories go into a second final field, trailingRowFactories, set through a private constructor. The injected constructor keeps its signature and passes an empty list. The new method, withTrailingRowFactories, is declared to return PandoraRendererConfiguration, because the result is not the shared singleton and its type should not suggest that it is.

The Lazy must stay lazy. The derived configuration therefore receives the same Lazy rather than the factory it resolves to, and get() is still called only inside getRowFactories. Order matters too, since the renderer probably tries factories in list order, so the snowflake factory always comes first and the additions follow in the order given. Calling the method on an already extended configuration should add to the earlier additions, not replace them, so the new list starts from the existing trailingRowFactories.

Take S as the snowflake factory and A and B as two others. On the plain configuration, getRowFactories gives [S] now and still gives [S] afterwards, because the trailing list is empty. There is no way to get [S, A] from this class at present. With the new method, passing a list holding A gives a configuration whose getRowFactories returns [S, A], and extending that one with B gives [S, A, B], while the configuration it all started from still returns [S]. An empty argument simply gives another configuration that returns [S].

The explicit type argument on ImmutableList.of() in the constructor call avoids relying on inference from the parameter type, which older Java source levels do not do. The opening comment calls the snowflake factory the only one, and the comment in getRowFactories speaks of a one-element list; both stop being true in general, so they need rewording. A test should pin the three lists above, check that the starting configuration is untouched, and check that withTrailingRowFactories alone does not call get() on the Lazy.

@@ -1,5 +1,6 @@
 /*
- * Renderer configuration whose only row factory is the snowflake row factory. The factory is held
+ * Renderer configuration whose first row factory is the snowflake row factory. It is also the only
+ * one, unless more are added through withTrailingRowFactories. The snowflake factory is held
  * behind a Lazy, so it is not resolved until getRowFactories is first called. One shared instance
  * is built with double-checked locking inside the singleton scope, using the application injector
  * to create the factory's Lazy.
@@ -27,11 +28,16 @@
      */
     private static volatile PandoraRendererSnowflakeConfiguration instance;
     private final Lazy<PandoraRendererSnowflakeRowFactory> snowflakeRowFactoryLazy;
+    /** Offered after the snowflake row factory; empty for the shared instance. */
+    private final ImmutableList<PandoraRendererRowFactory> trailingRowFactories;
 
     @Override
     public final ImmutableList<? extends PandoraRendererRowFactory> getRowFactories() {
-        // Each call builds a new one-element list around whatever the Lazy returns.
-        return ImmutableList.of(this.snowflakeRowFactoryLazy.get());
+        // Each call builds a new list: whatever the Lazy returns, then the trailing factories.
+        return ImmutableList.<PandoraRendererRowFactory>builder()
+                .add(this.snowflakeRowFactoryLazy.get())
+                .addAll(this.trailingRowFactories)
+                .build();
     }
 
     /**
@@ -65,7 +71,25 @@
 
     @Inject
     public PandoraRendererSnowflakeConfiguration(Lazy<PandoraRendererSnowflakeRowFactory> snowflakeRowFactoryLazy) {
+        this(snowflakeRowFactoryLazy, ImmutableList.<PandoraRendererRowFactory>of());
+    }
+
+    private PandoraRendererSnowflakeConfiguration(Lazy<PandoraRendererSnowflakeRowFactory> snowflakeRowFactoryLazy, ImmutableList<PandoraRendererRowFactory> trailingRowFactories) {
         this.snowflakeRowFactoryLazy = snowflakeRowFactoryLazy;
+        this.trailingRowFactories = trailingRowFactories;
+    }
+
+    /**
+     * Returns a new configuration that offers the given row factories, in order, after the ones
+     * this configuration already offers. This configuration is left unchanged, and the snowflake
+     * row factory is not resolved here.
+     */
+    public final PandoraRendererConfiguration withTrailingRowFactories(ImmutableList<? extends PandoraRendererRowFactory> rowFactories) {
+        ImmutableList<PandoraRendererRowFactory> combined = ImmutableList.<PandoraRendererRowFactory>builder()
+                .addAll(this.trailingRowFactories)
+                .addAll(rowFactories)
+                .build();
+        return new PandoraRendererSnowflakeConfiguration(this.snowflakeRowFactoryLazy, combined);
     }
 
     private static PandoraRendererSnowflakeConfiguration createInstance(InjectorLike injector) {
